The auto-upload and Wi-Fi-only toggles on the settings screen change things in the wrong order. The checkbox flips and the session flag is saved before the User row is written. If that database write fails (the database cannot be opened, the update throws, or the session holds no user ID that can be bound), the error is only logged. The screen and session then show the new setting while the stored user record keeps the old one, and the user is never told. A toggle should take effect only once its database write has gone through. If the write fails, nothing should change and the user should see a short message.

Both toggle handlers follow a "flip, then store" pattern. In setAutoUpLoad the click first inverts mchkAutoUpload. When switching off, it also unchecks and hides the Wi-Fi row. Only then does it open the database, write the session flags and run the update on the User row. setAutoUpLoadWifi does the same with mchkAutoUploadWifi and the Wi-Fi flag. The existing comment already admits the weakness: the session is written before the database, so it changes even if the update throws. Errors are only logged, and by then the checkbox has already flipped.

The cause is simply ordering. The visible state and the session state are committed first, and the one step that can realistically fail comes last, with nothing undone when it does. Opening the database can fail, and the update can throw. The session's user ID may also be missing. Binding a null into the "UserID =?" argument probably throws inside the database layer. Each of these lands in the catch, which only logs.

A concrete case shows the damage. Auto-upload is on, so the session holds "1", the User row holds "1" and the Wi-Fi row is visible. The user taps the row and the update throws. Today the checkbox ends up unchecked and the Wi-Fi row is hidden. Both session flags are stored as "0", and the User row still says "1". Nothing on screen says anything went wrong. Because onCreateView rebuilds the checkboxes from the session, the screen keeps showing "off" on later visits. Anything that probably reloads the session from the User row, such as the next login, would quietly turn the feature back on.

I want the handlers to work out the new value, write it to the database, and only on success store it in the session and update the checkboxes. The new value is just the opposite of the checkbox's current state. So the decision block shrinks to choosing "0" or "1" without touching the widget. The session writes move out of the try block and run after it. The checkbox and Wi-Fi row changes sit in the same post-success block, keyed on the chosen value.

There is another approach that the code itself suggests: keep the flip where it is and undo it in the catch. I don't want that. The undo for setAutoUpLoad is awkward. Switching off clears the Wi-Fi checkbox and hides its row, so restoring means re-reading the Wi-Fi flag and re-showing the row. That duplicates the flip logic in reverse and invites the two to drift apart. Deciding first and applying once is shorter and has a single place where the UI state is set.

To know whether the write went through, I follow the file's own lbApply idiom from the development-mode task and use a Boolean, lbSaved. It starts as true and the catch sets it to false. Setting it in the catch rather than after the update call means every failure path counts, including a failing openDB. The finally still closes the database in both cases, as now. After the try, a false lbSaved shows a toast and returns before the session or checkboxes are touched.

For the message I add one small private method that shows "Setting could not be saved." as a short toast. It uses the same getActivity().getApplicationContext() call the file already uses for its other toasts. Both handlers use it, so the text lives in one place. No caller outside the fragment is affected. MainActivity only constructs SettingFragment and shows it, and the screen-class list in the activity test only names the class. No public name changes.

I move the session writes outside the try on purpose. If they stayed inside, a throw from the session layer after a successful update would be reported as a failed save even though the User row had already changed. The session writes are probably plain preference writes that do not throw in practice. Placing them after the success check keeps the meaning of lbSaved tied strictly to the database step.

The behaviour when switching auto-upload off is preserved. When the chosen value is "0", the post-success block stores both session flags as "0", unchecks both checkboxes and hides the Wi-Fi row. The update values still include isAutoUploadWifi "0" in that case, because that part of the try block is unchanged. When the value is "1", the checkbox is checked and the Wi-Fi row shown, and the stored Wi-Fi flag is left as it was, exactly as before. I move the existing comment about this to the new block, where it now describes the code beside it.

For the Wi-Fi toggle, the post-success part is two lines. It stores the chosen flag in the session and sets mchkAutoUploadWifi checked exactly when the value is "1". Take a checked Wi-Fi box and a tap that succeeds. Before and after the change this gives a session flag of "0" and an unchecked box. With a failing update, today the box unchecks and the session says "0". After the change the box stays checked, the session keeps "1" and the toast appears.

One edge remains that this does not catch. An update whose WHERE clause matches no row, such as an empty user ID, raises no error. It is indistinguishable from success without knowing what the helper's update returns, and I don't want to rest the change on that. I extend the existing comment above the update to say that nothing is written in that case and the toggle still goes through, so the comment does not overstate what lbSaved guarantees.

The class header describes the toggles as flipping their checkbox in code and then writing to the session and the User row. That is no longer true. I rewrite those sentences to say the database write comes first, that the session and checkbox follow only when it raises no error, and that a failed write changes nothing and shows a toast. The sentence about the development-mode row keeps its place and wording. The comment on setAutoUpLoadWifi that pointed at the "flip-then-store pattern" becomes "decide, write, then apply", matching the new order.

A test should pin down both paths for each toggle. With a DBHelper whose update throws, tapping the auto-upload row while it is on must leave mchkAutoUpload checked and the Wi-Fi row visible. The session's auto-upload and Wi-Fi flags must keep their earlier values. With a working update, the same tap must uncheck both boxes, hide the row and store "0" for both flags. The Wi-Fi toggle needs the mirror cases. A further case should show that an openDB failure is also treated as a failed save, since the flag is cleared in the catch rather than after the update call.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app and database versions and toggles auto-upload, Wi-Fi-only
- * auto-upload and development mode. Each auto-upload toggle flips its checkbox in code, then
- * writes the new "0"/"1" flag to the session and to the User row for the session's user ID. The
+ * auto-upload and development mode. Each auto-upload toggle first writes the new "0"/"1" flag to
+ * the User row for the session's user ID, and only when that write raises no error stores it in
+ * the session and flips its checkbox; a failed write changes nothing and shows a toast. The
  * database is opened and closed around each write. The development-mode row stays hidden unless
  * the mode is already on or llEnableDevelopmentMode is tapped lnPressedCountMax times. Switching
  * the mode asks for confirmation. A background task then wipes the images directory and five
@@ -153,31 +154,18 @@
 
     private void setAutoUpLoad() {
         String lsAutoupload;
-
-        // The row's click handler flips the checkbox itself, and the value stored below is the
-        // state after the flip.
+        Boolean lbSaved = true;
+
+        // The new value is the opposite of the checkbox's current state; the checkbox and the
+        // session only change after the database write below has gone through.
         if (mchkAutoUpload.isChecked()) {
-            mchkAutoUpload.setChecked(false);
-            // Turning auto-upload off also clears and hides the Wi-Fi option, and both flags are
-            // then stored as "0"; turning it on leaves the stored Wi-Fi flag as it was.
-            mchkAutoUploadWifi.setChecked(false);
-            mrlAutoUploadWifi.setVisibility(View.GONE);
             lsAutoupload = "0";
         } else {
-            mchkAutoUpload.setChecked(true);
-            mrlAutoUploadWifi.setVisibility(View.VISIBLE);
             lsAutoupload = "1";
         }
 
         try {
             mDBHelper.openDB();
-            // The session is written before the database, so it changes even if the update below
-            // throws; errors are only logged, and the checkbox has already flipped by then.
-            mSession.createIsAutoUpLoadSession(lsAutoupload);
-
-            if (lsAutoupload.equals("0")) {
-                mSession.createIsAutoUpLoadWifiSession("0");
-            }
 
             // update AutoUpload to DB
             ContentValues updateValues = new ContentValues();
@@ -188,7 +176,7 @@
             }
 
             // Only the row whose UserID equals the session's user ID is changed; if none matches,
-            // nothing is written.
+            // nothing is written, but no error is raised either, so the toggle still goes through.
             mDBHelper.update("User",
                     updateValues,
                     "UserID =?",
@@ -198,26 +186,46 @@
                     + " WHERE UserID = " + mSession.getUserID());
         } catch (Exception ex) {
             Log.d(TAG, "Error :" + ex.toString());
+            lbSaved = false;
         } finally {
             mDBHelper.closeDB();
         }
+
+        // A failed write leaves the checkboxes and the session as they were, so the screen, the
+        // session and the database still agree.
+        if (!lbSaved) {
+            showSaveFailed();
+            return;
+        }
+
+        mSession.createIsAutoUpLoadSession(lsAutoupload);
+
+        // Turning auto-upload off also clears and hides the Wi-Fi option, and both flags are
+        // then stored as "0"; turning it on leaves the stored Wi-Fi flag as it was.
+        if (lsAutoupload.equals("0")) {
+            mSession.createIsAutoUpLoadWifiSession("0");
+            mchkAutoUpload.setChecked(false);
+            mchkAutoUploadWifi.setChecked(false);
+            mrlAutoUploadWifi.setVisibility(View.GONE);
+        } else {
+            mchkAutoUpload.setChecked(true);
+            mrlAutoUploadWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAutoUpLoadWifi() {
         String lsAutouploadWifi;
-
-        // Same flip-then-store pattern as setAutoUpLoad, touching only the Wi-Fi flag.
+        Boolean lbSaved = true;
+
+        // Same decide, write, then apply pattern as setAutoUpLoad, touching only the Wi-Fi flag.
         if (mchkAutoUploadWifi.isChecked()) {
-            mchkAutoUploadWifi.setChecked(false);
             lsAutouploadWifi = "0";
         } else {
-            mchkAutoUploadWifi.setChecked(true);
             lsAutouploadWifi = "1";
         }
 
         try {
             mDBHelper.openDB();
-            mSession.createIsAutoUpLoadWifiSession(lsAutouploadWifi);
 
             // update AutoUploadWifi to DB
             ContentValues updateValues = new ContentValues();
@@ -232,9 +240,25 @@
                     + " WHERE UserID = " + mSession.getUserID());
         } catch (Exception ex) {
             Log.d(TAG, "Error :" + ex.toString());
+            lbSaved = false;
         } finally {
             mDBHelper.closeDB();
         }
+
+        if (!lbSaved) {
+            showSaveFailed();
+            return;
+        }
+
+        mSession.createIsAutoUpLoadWifiSession(lsAutouploadWifi);
+        mchkAutoUploadWifi.setChecked(lsAutouploadWifi.equals("1"));
+    }
+
+    /**
+     * Tells the user that an auto-upload toggle was not saved; the checkbox keeps its old state.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getActivity().getApplicationContext(), "Setting could not be saved.", Toast.LENGTH_SHORT).show();
     }
 
     private void setDevelopmentMode() {
